The nearby parking list can only be loaded once. After a location fix succeeds and a non-empty list comes back, the presenter keeps those coordinates and that list for good, even across reattaching. A user who has moved, or who got a poor first fix, cannot ask for a fresh location and an updated list. A "locate me again" action is wanted. It should work even when a list is already showing. It must not let an older, slower location attempt overwrite a newer one or reach the view after the presenter is disposed.

Right now the presenter locates once and then stops. attachView builds and starts a LocationHelper, then checks whether parkingList is null or empty. Only in that case does it either call locateCity, when latLng is still null, or call loadNearbyParking at once. Once a location attempt succeeds, latLng is set and never cleared. Once a list with entries arrives, every later attachView skips loading entirely. No public path resets either field, so the first result is the only one the user ever sees.

The gap is a user-facing action: locate again and reload. I want a public method, relocate, that the fragment can wire to a button or a pull-to-refresh. It drops the held list, abandons any attempt still running, and starts locateCity afresh. I am not adding a refresh that only calls loadNearbyParking with the old latLng. That would not help someone who has moved, because the coordinates are what is stale.

The hard part is concurrency, not the entry point. Each locateCity starts a new worker thread. The old worker's only cancellation point is the interrupt during its 500 ms sleep. A worker that has already passed requestLocation and is about to post is not stopped by an interrupt. If relocate simply interrupted and restarted, an old worker could still write cityName and latLng from the worker thread and post loadNearbyParking. It could also post showNoParking after the new attempt has already shown results.

To make the latest attempt win, I give each attempt a number. A new int field, locateGeneration, is incremented on the handler's thread when locateCity starts. The worker captures that value as a final local. Both posted runnables, the failure one and the success one, first compare their captured number with the field and return silently if it has moved on. Because they run on the handler's thread, the same thread that increments the field, the comparison needs no synchronisation.

The field writes have to move as well. Today the comment admits that cityName and latLng are written on the worker thread and read later on the handler's thread. With several workers possible, a stale worker could still overwrite the fields before its runnable is discarded. So the worker now only reads the city and coordinates into final locals, foundCity and foundLatLng. The success runnable assigns cityName and latLng on the handler's thread, after the generation check and before loadNearbyParking. This keeps the fields single-threaded and fixes the comment that would otherwise become false. I update that comment to say where the values are read and where they are stored.

I considered comparing thread identity instead of a counter. An anonymous Runnable cannot easily refer to the Thread it is being passed to, and the counter also lets dispose invalidate outstanding work without a new thread. I also considered a volatile cancelled flag per worker. That still leaves the field writes on the worker thread, so the counter plus deferred assignment is the smaller and safer shape.

Interrupting the old worker still matters, because it lets a sleeping worker end early instead of burning up to two more attempts. So there is a small private stopLocating. It interrupts locateThread if there is one and also increments locateGeneration, which invalidates anything already posted. relocate calls it and so does dispose. This changes dispose in two ways a caller could notice. It no longer throws at the interrupt when no worker was ever started. A result posted just before dispose no longer calls getView afterwards. Both are direct consequences of sharing the cancel step, not a separate cleanup.

relocate does nothing when locationHelper is null, that is before attachView has ever run, because the worker calls requestLocation on it straight away. It sets parkingList to null so that a detach and reattach during the new attempt does not keep the old list. It deliberately keeps cityName and latLng until a new fix succeeds. navigateToSearch can therefore still pass the last known city while relocation is in flight. If all three new attempts fail, the view gets showNoParking just as a first-time failure does. A later attachView would then load with the previous coordinates, because latLng is still set.

Consider an example. The first attempt gets generation 1 and succeeds, and the list holds five entries. The user moves and triggers relocate. stopLocating bumps the counter to 2, and locateCity bumps it to 3 and starts a worker carrying 3. Suppose the first worker was somehow still pending and posted its success runnable. It would see 1 against 3 and return without touching latLng. The new worker's success runnable sees 3 against 3, stores the new coordinates and calls loadNearbyParking, which replaces the five entries with the new result. Under the present lines none of this can be triggered, and a late stale worker would overwrite latLng unconditionally.

A second example is dispose just after a worker has posted showNoParking. Today the interrupt does not recall that post, so that runnable still runs and calls getView on a detached presenter. With the change, dispose increments the counter, so the posted runnable compares a stale number and returns.

One case is left as it is. A network request from loadNearbyParking already in flight when relocate is called will still complete and show its list, and the request for the new coordinates will then replace it. Cancelling requests probably belongs to BasePresenter's request machinery, and I am not reaching into that here. I also update the class comment, the locateCity comment and the attachView comment. They now say that relocate bypasses the held-list check, that superseded attempts are ignored, and that locateCity must be called on the handler's thread.

A test should pin down four things. relocate with a non-empty list starts a new location attempt. A success posted by an earlier attempt after relocate changes neither latLng nor the view. A failure posted by an earlier attempt does not call showNoParking over newer results. dispose with no worker does not throw and suppresses already-posted outcomes. Using a Robolectric looper, or a fake LocationHelper that blocks until released, would make the ordering deterministic.

@@ -2,8 +2,10 @@
  * Finds the user's location on a background thread, then loads nearby parking for display. Each
  * attachView creates and starts a LocationHelper. Unless a non-empty list is already held, it
  * either locates (no coordinates yet) or queries at once. The worker posts its outcome through the
- * handler, so loadNearbyParking and the view calls run on the handler's thread. dispose interrupts
- * the worker and stops the helper.
+ * handler, so loadNearbyParking and the view calls run on the handler's thread. relocate drops the
+ * held list and any running attempt and locates again, keeping the earlier city and coordinates
+ * until a new fix arrives. Outcomes of a superseded attempt are ignored. dispose interrupts any
+ * worker, ignores its outcome and stops the helper.
  */
 package com.hikvision.park.bag;
 
@@ -29,6 +31,11 @@
     private LocationHelper locationHelper;
     private LatLng latLng;
     /**
+     * Counts location attempts and cancellations on the handler's thread. A worker's outcome is
+     * used only while the number it captured is still the latest.
+     */
+    private int locateGeneration;
+    /**
      * new Handler() binds to the looper of the thread that constructs the presenter, and that
      * thread runs the posted callbacks.
      */
@@ -37,9 +44,10 @@
     /**
      * Makes up to three attempts, 500 ms apart. An attempt fails when the address, the city or the
      * coordinates are missing, and after the third failure the view shows no parking. An interrupt
-     * during the sleep ends the thread with no view call.
+     * during the sleep ends the thread with no view call. Must be called on the handler's thread.
      */
     private void locateCity() {
+        final int generation = ++locateGeneration;
         locateThread = new Thread(new Runnable() {
 
             @Override
@@ -65,17 +73,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != locateGeneration) {
+                                    return;
+                                }
                                 getView().showNoParking();
                             }
                         });
                         return;
                     }
-                    // Written on the worker thread and read later on the handler's thread.
-                    cityName = locationHelper.getAddress().city;
-                    latLng = locationHelper.getLatLng();
+                    // Read on the worker thread but stored on the handler's thread, so a
+                    // superseded attempt cannot overwrite a newer fix.
+                    final String foundCity = locationHelper.getAddress().city;
+                    final LatLng foundLatLng = locationHelper.getLatLng();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != locateGeneration) {
+                                return;
+                            }
+                            cityName = foundCity;
+                            latLng = foundLatLng;
                             loadNearbyParking();
                         }
                     });
@@ -93,7 +110,7 @@
         locationHelper.init(getContext());
         locationHelper.start();
         // Skips all loading when a non-empty list is already held, so reattaching keeps the
-        // earlier result.
+        // earlier result. relocate clears the list to force a fresh load.
         if (parkingList == null || parkingList.size() == 0) {
             if (latLng == null) {
                 locateCity();
@@ -103,11 +120,36 @@
         }
     }
 
+    /**
+     * Starts a fresh location and reload even when a list is already held, for a user who has
+     * moved. Does nothing before attachView has created the helper. Any running attempt is
+     * interrupted and its outcome is ignored. Must be called on the handler's thread.
+     */
+    public void relocate() {
+        if (locationHelper == null) {
+            return;
+        }
+        stopLocating();
+        parkingList = null;
+        locateCity();
+    }
+
     @Override
     protected void dispose() {
         super.dispose();
-        locateThread.interrupt();
+        stopLocating();
         locationHelper.stop();
+    }
+
+    /**
+     * Interrupts the worker, if one was started, and invalidates every outcome it has posted or
+     * will post.
+     */
+    private void stopLocating() {
+        locateGeneration++;
+        if (locateThread != null) {
+            locateThread.interrupt();
+        }
     }
 
     /**
